The textures in the publicTexture folder are used by several filters, yet every filter constant spells out the full asset path by hand. The overlay image is written out three times, and LOMO and FILM carry the same four paths twice. If one of these images is moved or renamed, every copy has to be found, and a missed one only shows up when that filter loads its textures. Each shared texture's location should be stated in one place. Every existing public constant must keep its name, its exact value and its use as a compile-time constant.

Fourteen constants here point into the publicTexture folder, and each one repeats the whole path from `file:///android_asset` down to the file name. They cover only seven distinct images. The overlay image appears in `fading_3`, `lomo_4` and `film_4`; vignette1, vignette2 and multiply each appear in both the LOMO and FILM groups; blendmap and background_a each appear in both the moon and amber groups. Only vignette4 has a single user, `fading_2`.

The sharing is real, but it exists only in comments. One comment says that overlay.png is also named by `lomo_4` and `film_4`, another that `lomo_2` to `lomo_5` match `film_2` to `film_5`. Nothing in the code holds those statements true. If somebody changes the path in `lomo_4` and forgets `film_4`, the class still compiles, the comment quietly becomes wrong, and the mistake surfaces only when the texture is loaded. A string that names an asset gets no checking from the compiler.

I want the shared location to live in the code. The folder goes into one private constant, `shared_dir`, and each of the seven images gets a private constant built from it. The filter constants then refer to those by name. A typo in such a reference is a compile error, whereas a typo in a repeated path is not. Moving the folder touches one line, and renaming an image touches one line too.

There are cheaper routes that I reject. Making `film_2` equal to `lomo_2`, and so on, would remove the duplication without any new names, but it would make one filter look like the owner of a texture that belongs to neither, and giving LOMO its own vignette later would silently change FILM. Factoring out only the folder would shorten the lines but still leave overlay.png typed three times. I also leave the localFilter paths alone: entries such as `moon_1` and `amber_2` belong to one filter's own folder, so a shared name for them would add indirection without settling any duplication.

The new names stay private. Callers probably pick textures through the per-filter constants, and a second public name for the same file would invite them to bypass the filter grouping. I keep the lower-case underscore naming because that is how every constant around them is written, even though upper case is the more common Java habit. vignette4 gets a shared name as well, despite its single user, so that the folder is not spelled out again in the fading group.

The values must not move at all. Today `film_4` is the literal `file:///android_asset/effects/filter/publicTexture/overlay.png`. Afterwards it refers to `shared_overlay`, which is `shared_dir` followed by `overlay.png`, and that gives the same characters, with the single slash coming from the end of `shared_dir`. Likewise `moon_3` and `amber_3` both still yield the path ending in `publicTexture/blendmap.png`. The order inside each group also stays: moon takes background_a before blendmap, while amber takes blendmap before background_a, and I must not straighten that out, because the number suffix probably decides which texture slot an image fills.

Being a compile-time constant matters as much as the text. A `static final String` initialised by concatenating literals and other constant variables is still a constant expression in Java, so the public fields can still be used in a switch label or an annotation, and equal values are still interned to the same object. That is why I use plain concatenation and no helper method: a method call would turn these into ordinary runtime-initialised fields, which is a difference callers could notice.

Declaration order needs some care. A static field cannot be referred to by its simple name in an initialiser that stands textually before it, so the shared block has to come first in the class, ahead of `bw_1`, with `shared_dir` ahead of the seven images. I note this above the block, since somebody tidying the class might otherwise sink the private fields to the bottom and be puzzled by the compiler's complaint. The existing comments on sharing remain true and still help a reader, so they can stay.

A test should pin the full literal for each of the fourteen public constants, not rebuild it from pieces, because a missing slash after the folder name is the likeliest slip. It could also assert that `lomo_2` to `lomo_5` equal `film_2` to `film_5`, and that the moon and amber pairs match crosswise. Using one of the constants as a switch label in that test would make the build fail if it ever stopped being a constant expression.

@@ -1,6 +1,22 @@
 package com.weibo.fastimageprocessing;
 
 public class FilterTextureConstants {
+	
+	/**Folder of the textures that do not belong to one filter alone */
+	private static final String shared_dir = "file:///android_asset/effects/filter/publicTexture/";
+	
+	/**
+	 * The textures in that folder, each located once. The filter constants below refer to these,
+	 * so this block has to stay above them. Keep the values plain constant expressions, so that
+	 * the public constants remain compile-time constants.
+	 */
+	private static final String shared_background_a = shared_dir + "background_a.png";
+	private static final String shared_blendmap = shared_dir + "blendmap.png";
+	private static final String shared_multiply = shared_dir + "multiply.png";
+	private static final String shared_overlay = shared_dir + "overlay.png";
+	private static final String shared_vignette1 = shared_dir + "vignette1.png";
+	private static final String shared_vignette2 = shared_dir + "vignette2.png";
+	private static final String shared_vignette4 = shared_dir + "vignette4.png";
 	
 	/**黑白*/
 	public static final String bw_1 = "file:///android_asset/effects/filter/localFilter/205/bw.png";
@@ -29,8 +45,8 @@
 	/**
 	 * Shared texture: overlay.png is also named by lomo_4 and film_4.
 	 */
-	public static final String fading_2 = "file:///android_asset/effects/filter/publicTexture/vignette4.png";
-	public static final String fading_3 = "file:///android_asset/effects/filter/publicTexture/overlay.png";
+	public static final String fading_2 = shared_vignette4;
+	public static final String fading_3 = shared_overlay;
 	
 	/**月光*/
 	public static final String moon_1 = "file:///android_asset/effects/filter/localFilter/106/moon.png";
@@ -38,8 +54,8 @@
 	 * background_a.png and blendmap.png here are the same files as amber_4 and amber_3, listed in
 	 * the opposite order.
 	 */
-	public static final String moon_2 = "file:///android_asset/effects/filter/publicTexture/background_a.png";
-	public static final String moon_3 = "file:///android_asset/effects/filter/publicTexture/blendmap.png";
+	public static final String moon_2 = shared_background_a;
+	public static final String moon_3 = shared_blendmap;
 	public static final String moon_4 = "file:///android_asset/effects/filter/localFilter/106/moon_adjust.png";
 	
 	/**遇见*/
@@ -48,8 +64,8 @@
 	 * Folders 102 and 106 each add an _adjust image next to their main texture.
 	 */
 	public static final String amber_2 = "file:///android_asset/effects/filter/localFilter/102/amber_adjust.png";
-	public static final String amber_3 = "file:///android_asset/effects/filter/publicTexture/blendmap.png";
-	public static final String amber_4 = "file:///android_asset/effects/filter/publicTexture/background_a.png";
+	public static final String amber_3 = shared_blendmap;
+	public static final String amber_4 = shared_background_a;
 
 	/**LOMO */
 	public static final String lomo_1 = "file:///android_asset/effects/filter/localFilter/107/lomo.png";	
@@ -57,19 +73,19 @@
 	 * lomo_2 to lomo_5 name exactly the same four shared files, in the same order, as film_2 to
 	 * film_5.
 	 */
-	public static final String lomo_2 = "file:///android_asset/effects/filter/publicTexture/vignette1.png";
-	public static final String lomo_3 = "file:///android_asset/effects/filter/publicTexture/vignette2.png";
-	public static final String lomo_4 = "file:///android_asset/effects/filter/publicTexture/overlay.png";
-	public static final String lomo_5 = "file:///android_asset/effects/filter/publicTexture/multiply.png";
+	public static final String lomo_2 = shared_vignette1;
+	public static final String lomo_3 = shared_vignette2;
+	public static final String lomo_4 = shared_overlay;
+	public static final String lomo_5 = shared_multiply;
 	
 	/**FILM */
 	public static final String film_1 = "file:///android_asset/effects/filter/localFilter/112/film.png";
 	/**
 	 * Only film_1 differs from the LOMO set.
 	 */
-	public static final String film_2 = "file:///android_asset/effects/filter/publicTexture/vignette1.png";
-	public static final String film_3 = "file:///android_asset/effects/filter/publicTexture/vignette2.png";
-	public static final String film_4 = "file:///android_asset/effects/filter/publicTexture/overlay.png";
-	public static final String film_5 = "file:///android_asset/effects/filter/publicTexture/multiply.png";
+	public static final String film_2 = shared_vignette1;
+	public static final String film_3 = shared_vignette2;
+	public static final String film_4 = shared_overlay;
+	public static final String film_5 = shared_multiply;
 	
 }
